A store opened on a directory that already holds differences starts handing out keys at "0" again, so storing new results there can silently replace earlier ones. Anyone who wants to add a second batch to the same directory has to invent their own keys. Please let whoever opens the store choose to keep what is already there, so that automatically assigned keys carry on after the highest number stored and never land on an existing file. Code that does not ask for this must get the same keys as today, and storing under an explicitly supplied key should still overwrite.

The key that toFile returns comes straight from count, a plain int field that nobody saves. Every new instance therefore begins at "0", whatever the directory contains, and the field's own comment admits that this can overwrite files written earlier to the same path. Nothing in toFile looks at the directory before choosing a key, so the caller gets an ordinary-looking key back and no hint that an older difference has gone.

Take a directory that holds 0.dxml, 1.dxml and 2.dxml from an earlier instance. Today a new instance on that path returns "0" from its first toFile, and the old content of 0.dxml is replaced; the next two calls do the same to the other files. With existing files kept, the first call returns "3" and the next "4", and the three older files stay as they are.

I don't want to change this for everybody. PlaybackBot collects the keys that toFile returns, and both it and DifferenceProcessor open their stores with just a File. Some of that code may well rely on numbering from "0", or on a rerun replacing the previous output. So the one-argument constructor stays and passes false to a new two-argument one, which takes a keepExisting flag. With false, count is set to 0 and the extra check in toFile is never entered, so present callers get exactly the keys they get now.

The simplest way to honour the flag would be to leave count at 0 and have toFile step forward until it finds a free name. That protects existing files, but it also fills gaps. If "1" has been removed from a directory holding "0" and "2", a new difference would take "1", and someone still holding the old key would quietly read something unrelated. It would also break the link between key order and storage order. Saving the counter in a file of its own would avoid both, but it adds something to the stored directory that has to be kept in step with the differences themselves.

Instead I derive the starting point from the file names when the instance is created. A small private method, nextCount, lists the path, takes the names ending in EXT, parses the rest as an int and returns one more than the highest, or 0 if there is none. It has to run after the directory has been created and the path field assigned, so the call belongs right after mkdirs. If the path can't be listed, listFiles gives null and the count starts at 0, which leaves an unusable path to fail later on a read or write, as the comment above mkdirs already describes.

Not every key is a number, because a caller can supply any string. A name such as summary.dxml fails to parse, and I pass over it deliberately: it can't be what the counter produces, so it can't clash. A number too large for an int is passed over in the same way. The largest int itself is harmless too, since adding one wraps to a negative value and Math.max then keeps the previous result.

Scanning once at construction isn't quite enough. A file can appear afterwards, either through toFileWithkey on the same instance or through another instance on the same path. Suppose the directory holds 0.dxml, 7.dxml and summary.dxml. The scan gives 8. If the caller then stores something under "9" explicitly, toFile returns "8" first, and the following call would land on "9". So when the flag is set, toFile also moves on while the chosen file exists, and that second call returns "10". Checking one name per store is much cheaper than listing the whole directory every time.

There are limits I accept. The existence check and the write are separate steps, so two instances storing at the same moment could still choose the same key; this is for successive batches, not for concurrent writers. And if the highest numbered file has been removed before a new instance opens, its number is given out again, because the directory holds no trace of it. Explicit keys keep overwriting in both modes, since the caller has named the target, and the new constructor's comment says so.

Two comments need attention besides the code. The one on count and the one in toFile both describe numbering from "0" as the only behaviour, which stops being true. I'm also giving removePath a description, because a user who chose to keep earlier differences could otherwise assume that it only clears what this instance wrote, whereas it lists everything in the path.

A test should pin down the default first: a second instance opened with only a File on a filled directory still returns "0". With the flag set, it should check an empty directory giving "0", the 0, 1, 2 case giving "3" with the older files still readable, a gap that is not refilled, non-numeric names being passed over, and the "8" then "10" sequence around an explicitly stored "9".

@@ -34,8 +34,13 @@
     File path;
     
     /**
+     * Set when toFile must leave differences already stored in the path alone.
+     */
+    final boolean keepExisting;
+    
+    /**
      * Not persisted, so keys restart at "0" for each new instance and can overwrite files written
-     * earlier to the same path.
+     * earlier to the same path, unless keepExisting is set.
      */
     int count; 
     
@@ -44,11 +49,24 @@
      * setting the storage path
      */
     public DifferenceIO(File path) {
+        this(path, false);
+    }
+    
+    /**
+     * As above, with a choice of what happens to differences already stored in the path.
+     * @param path
+     * @param keepExisting if true, toFile counts on from the highest number stored in the path
+     * and steps over files that exist; if false, keys start at "0" and files stored under the
+     * same keys are overwritten. An explicit key given to toFileWithkey overwrites either way.
+     */
+    public DifferenceIO(File path, boolean keepExisting) {
         
         this.path = path;
         // Creates the directory and any missing parents; the result is ignored, so an unwritable
         // path only shows up later as a read or write failure.
         path.mkdirs();
+        this.keepExisting = keepExisting;
+        count = keepExisting ? nextCount() : 0;
         
         xs = new XStream();
 
@@ -143,9 +161,38 @@
      * @return
      */
     public String toFile(IDifference diff) {
-        // Post-increment: the first key is "0", then "1", and so on.
+        // Post-increment: the first key is "0", then "1", and so on. When existing files are kept,
+        // counting starts after the highest number stored instead.
         String key = Integer.toString(count++);
+        // Steps over files stored since construction, by explicit key or by another instance.
+        while (keepExisting && new File(path, key + EXT).exists()) {
+            key = Integer.toString(count++);
+        }
         return toFileWithkey(diff, key);
+    }
+    
+    /**
+     * Finds the number after the highest numeric key stored in the path.
+     * @return 0 if no numeric key is stored there
+     */
+    private int nextCount() {
+        int next = 0;
+        File [] files = path.listFiles();
+        // listFiles returns null when the path is missing or not a directory.
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(EXT)) {
+                    String key = name.substring(0, name.length() - EXT.length());
+                    try {
+                        next = Math.max(next, Integer.parseInt(key) + 1);
+                    } catch (NumberFormatException e) {
+                        // Not a key that toFile could produce, so it cannot clash.
+                    }
+                }
+            }
+        }
+        return next;
     }
     
     /**
@@ -182,6 +229,11 @@
         return f.delete();
     }
     
+    /**
+     * Remove the storage path and every plain file directly in it, including differences
+     * that were stored there before this instance was created.
+     * @return true if the path itself was deleted
+     */
     public boolean removePath() {
         File [] files = path.listFiles(new FileFilter(){
             @Override
